When a newly picked avatar fails to upload, the profile edit screen still shows the new picture and marks it as under review, although nothing was submitted. The picture and the label should change only once the upload has succeeded, so users aren't misled.

After a picture is picked, the code loads its compressed file into ivUserLogo and makes tvReviewing visible, and only then calls uploadPic. The uploadFail handler shows the message and hides the loading dialog, but touches neither view. Take a user whose reviewing label is hidden and whose upload fails with the message "timeout". Today the toast appears, yet the new picture stays and the label says it is being reviewed, although changePersonInfo never ran and no file name was sent.

I could undo the preview in uploadFail, but that needs a reliable record of what was there before. Reloading the avatar from the profile data would probably be wrong after an earlier successful upload in the same visit, because uploadSuccess does not write the new picture back to that data. Keeping the old drawable is fragile too, since an image loader may recycle it. Showing the preview only from uploadSuccess avoids the question: on failure there is nothing to undo. The cost is that the picture appears a little later, while the loading dialog is already showing.

The preview path therefore has to travel into uploadPic next to the upload path, because the two come from different calls on localMedia. An upload can also finish after the user has left, and loading an image into a destroyed activity may throw, so the view update is skipped in that case while the profile change is still sent. I also run the update through runOnUiThread, since the thread that UploadClient calls back on still has to be checked; on the main thread it runs at once.

In the "timeout" case the new code leaves the old picture and the hidden label alone. When the upload returns a file name, both views change and request 35 goes out as before. A test should pin down both outcomes, plus a failure following an earlier success, where the first new picture must remain. If the upload works but request 35 is then rejected, the preview still stays; I leave that separate case alone.

@@ -208,13 +208,9 @@
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used.
                     LocalMedia localMedia = medias.get(0);
-                    // The compressed-file preview and the reviewing label appear before the upload
-                    // starts, and they stay if the upload then fails.
-                    ImageUtils.loadImage(this, localMedia.getCompressPath(), mContentBinding.ivUserLogo);
-                    mContentBinding.tvReviewing.setVisibility(View.VISIBLE);
                     //上传图片
                     String media = PicSelectTool.getMediaFilePath(localMedia);
-                    uploadPic(media);
+                    uploadPic(media, localMedia.getCompressPath());
                     break;
                 case 16:
                     //选择国家
@@ -236,15 +232,23 @@
     }
 
     /**
-     * The loading dialog is hidden on both outcomes. On success, the uploaded file name goes into
-     * anchorRqst.img and is sent with request id 35.
-     */
-    private void uploadPic(final String filePath) {
+     * The loading dialog is hidden on both outcomes. On success, the picture at previewPath and the
+     * reviewing label are shown, and the uploaded file name goes into anchorRqst.img and is sent
+     * with request id 35. On failure the avatar and the label stay as they were.
+     */
+    private void uploadPic(final String filePath, final String previewPath) {
         LoadingUtil.showLoadingDialog(this);
         UploadClient.uploadSingleV2(filePath, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String fileName) {
                 LoadingUtil.hideDialog();
+                runOnUiThread(() -> {
+                    // The upload may finish after the user has left the screen.
+                    if (isDestroyed()) return;
+                    ImageUtils.loadImage(EditPersonInfoActivity.this, previewPath,
+                            mContentBinding.ivUserLogo);
+                    mContentBinding.tvReviewing.setVisibility(View.VISIBLE);
+                });
                 anchorRqst.img = fileName;
                 changePersonInfo(35, anchorRqst);
             }
